A bet that is passed between screens as a Parcel loses its per-draw prize records. After unparcelling, it reports no draws won, and it cannot say whether the prize for a given draw exists or has been collected. The won flag and the all-collected flag do survive, though. So the copy can claim to be a winning bet with uncollected prizes while listing no winning draws at all. The prize records should travel with the bet, so that a rebuilt bet answers every prize question the same way the original did. Existing callers must keep working unchanged.

Today the Parcelable support in Bet writes every scalar field in a fixed order. That includes mNumDrawChecked, mIsWinningBet and mBetPrizeAllCollected. It deliberately skips the SparseArray of BetPrizeCollected records. The comment in writeToParcel says so, and the field comment on mBetPrizeCollected says the map is not parcelled. On the reading side, the Parcel constructor never touches the map, so it stays null.

The result is a bet whose state contradicts itself. The flags come back, but everything that consults the map falls back to its null branch. getNumOfDrawsWon returns 0, and hasBetPrize and isBetPrizeCollected return false for every draw id. Take a bet with records for draw 101 (collected) and draw 102 (not collected). Before parcelling it answers as follows: getNumOfDrawsWon gives 2, hasBetPrize(102) gives true, isBetPrizeCollected(101) gives true, and isAllDrawsPrizeCollected gives false. After a round trip through a Parcel, the answers are 0, false, false and false. The winning flag still says true. A screen that receives such a bet probably shows a win but has no draw to point at, and cannot mark a particular draw as collected.

The fix is to carry the records in the Parcel alongside the flags. Records are added from the database loader and from the result screen by draw id. So the natural unit on the wire is one record: its draw id and its collected flag. I make BetPrizeCollected itself implement Parcelable, with a Parcel constructor, describeContents, writeToParcel and a CREATOR. The existing two-argument constructor and the getters stay exactly as they are, so every place that builds a record with a draw id and a boolean still compiles and behaves the same. Implementing an interface on a public static nested class is a compatible widening.

I considered two other ways. The first is to write the map with the framework's sparse-array helpers. The second is to flatten the records into two parallel int arrays inside Bet. The first ties the format to a helper that stores values as generic objects and needs a class loader to read them back. The second spreads the record layout across Bet and leaves the nested class ignorant of its own serialised form. Letting the record write and read itself keeps the layout next to the two fields it describes, and Bet only has to frame a count around it.

Bet's writeToParcel keeps every existing write in its current order. After the all-collected flag, it appends a record count and then each record. The count is the map's size, or 0 when the map is null. The records are taken with valueAt in index order. For a SparseArray that means ascending draw id. Putting them back in the same order rebuilds an identical array. Because the new data goes strictly at the end, every earlier field keeps its position, and the strict write-order/read-order pairing that the class comment insists on still holds.

The Parcel constructor reads the count after the all-collected flag. It only creates the map when the count is positive, sized to that count. It then creates each record through BetPrizeCollected.CREATOR and puts it under its own draw id. A count of 0 leaves the map null, exactly as before. So a bet that never had a record behaves identically after unparcelling: getNumOfDrawsWon still gives 0 and hasBetPrize still short-circuits on the null check.

I deliberately do not route the rebuilt records through addBetPrizeCollected. That method ANDs each record's collected state into mBetPrizeAllCollected. The flag has just been read from the Parcel, and it is not always derivable from the records. setAllDrawsPrizeCollected and setBetWon can both set it independently of the map. For example, the flag may have been forced to true after some uncollected records were added. Replaying the records through addBetPrizeCollected would quietly lower it to false and change what the receiving screen sees. Filling the map directly keeps the flag as written, so the copy is faithful field for field.

The record's own format is its draw id as an int, followed by 1 or 0 for the collected flag. The reading constructor treats any positive int as true. This mirrors how Bet already encodes and decodes mIsWinningBet and mBetPrizeAllCollected, so the two levels share one convention. describeContents returns 0, as Bet's does, since a record holds no file descriptors.

Some comments become false with this change, and I fix each one. The class header now says the prize records travel in the Parcel with the bet. The field comment on mBetPrizeCollected no longer says it is not parcelled. It says the map is created on the first addBetPrizeCollected or when a Parcel carries at least one record, and stays null otherwise. The comment in writeToParcel drops the prize map from its list of unwritten state and keeps only the cached title, which is still rebuilt on demand. The nested class's doc comment gains one sentence describing its parcelled form. The rest of the class comments, such as the note on mBetPrizeAllCollected or the one in getNumOfDrawsWon, stay true as written.

One edge case is a map that exists but is empty. With the current methods that cannot happen, because the map is only created inside addBetPrizeCollected, which immediately puts a record. Even if it did happen, it would write a count of 0 and read back as null. Every query on an empty map and on a null map gives the same answer. Duplicate draw ids cannot appear on the wire, because the SparseArray already holds at most one record per key. The size returned by the map fits an int, and the loop bound matches what was written.

The format change affects only live Parcels. It does not touch the SQLite storage, which keeps its own columns for draw id and collected state, as the database code shows when it rebuilds records from a cursor. Parcels are produced and consumed by the same build of the app. The one place they outlive a process is saved instance state, and that is probably discarded when the app is updated. So appending fields at the end is safe. No server or stored file depends on this layout.

Callers see one change: an unparcelled Bet now answers getNumOfDrawsWon, hasBetPrize and isBetPrizeCollected the same way the original did, instead of as if it had no records. The flags, the lists, the bitwise pairs and the draw range come back exactly as before. The CREATOR of Bet itself is unchanged in shape.

A test should build a bet with addBetPrizeCollected for draws 101 (collected) and 102 (not collected). It should write the bet to a Parcel, reset the data position and read it back through Bet.CREATOR. It should then assert that getNumOfDrawsWon is 2, that hasBetPrize(101) and hasBetPrize(102) are true, that isBetPrizeCollected(101) is true while isBetPrizeCollected(102) is false, and that isAllDrawsPrizeCollected is false. A second case should call setAllDrawsPrizeCollected(true) after adding an uncollected record, then check that the round-tripped bet still reports true. That case guards against anyone later replacing the direct put with addBetPrizeCollected. A third case should confirm that a bet with no records reads back with zero draws won and hasBetPrize false for any id. A small check on BetPrizeCollected alone should confirm that its own round trip preserves both the draw id and the flag.

@@ -5,7 +5,7 @@
  * the public getters check mBetMethod before handing out either side. A bet is built from stored
  * strings, from a fresh selection or from a FavouriteNumber, and it travels as a Parcelable whose
  * write order and read order must match field for field. Per-draw prize records are added after
- * creation and fold into the won and all-collected flags.
+ * creation, fold into the won and all-collected flags, and travel in the Parcel with the bet.
  */
 package com.cymevo.marksix.util;
 
@@ -60,7 +60,7 @@
 	private int mNumDrawChecked = 0;
 	/**
 	 * Per-draw prize records keyed by draw id; the map is created on the first
-	 * addBetPrizeCollected and is not parcelled.
+	 * addBetPrizeCollected or when a Parcel carries at least one record, and stays null otherwise.
 	 */
 	private SparseArray<BetPrizeCollected> mBetPrizeCollected;
 	private boolean mIsWinningBet = false;
@@ -193,11 +193,17 @@
     	out.writeInt(mToDrawId);
        	out.writeInt(mUpdateTime);
        	out.writeInt(mCreatedTime);
-      	// The prize map and the cached title are not written, so an unparcelled bet reports no
-      	// draws won and builds its title again.
+      	// The cached title is not written, so an unparcelled bet builds its title again.
       	out.writeInt(mNumDrawChecked);
       	out.writeInt(mIsWinningBet ? 1 : 0);
        	out.writeInt(mBetPrizeAllCollected ? 1 : 0);
+       	// The prize records follow as a count and then one record each, in ascending draw id
+       	// order; a bet without records writes a count of 0.
+       	final int numOfPrizes = (mBetPrizeCollected != null ? mBetPrizeCollected.size() : 0);
+       	out.writeInt(numOfPrizes);
+       	for (int i=0; i<numOfPrizes; i++) {
+       		mBetPrizeCollected.valueAt(i).writeToParcel(out, flags);
+       	}
     } 
 
     public static final Parcelable.Creator<Bet> CREATOR
@@ -236,6 +242,17 @@
        	// Any positive int reads as true, which matches the 1 or 0 written above.
        	mIsWinningBet = (in.readInt() > 0);
        	mBetPrizeAllCollected = (in.readInt() > 0);
+       	// The records are put straight into the map rather than through addBetPrizeCollected,
+       	// so the all-collected flag keeps the value just read even if a setter had overridden it.
+       	// A count of 0 leaves the map null, as for a bet that never had a record.
+       	final int numOfPrizes = in.readInt();
+       	if (numOfPrizes > 0) {
+       		mBetPrizeCollected = new SparseArray<BetPrizeCollected>(numOfPrizes);
+       		for (int i=0; i<numOfPrizes; i++) {
+       			BetPrizeCollected betPrizeCollected = BetPrizeCollected.CREATOR.createFromParcel(in);
+       			mBetPrizeCollected.put(betPrizeCollected.getDrawId(), betPrizeCollected);
+       		}
+       	}
     } 
     
 	public int getId() {
@@ -478,8 +495,9 @@
 
 	/**
 	 * Holds whether the prize for one draw has been collected; Bet keys these records by draw id.
+	 * A record parcels as its draw id followed by 1 or 0 for the collected flag.
 	 */
-	public static class BetPrizeCollected {
+	public static class BetPrizeCollected implements Parcelable {
 		private int mDrawId;
 		private boolean mIsPrizeCollected;
 		
@@ -488,6 +506,13 @@
 			this.mIsPrizeCollected = isPrizeCollected;
 		}
 		
+		// reads a record in the order written by writeToParcel
+		public BetPrizeCollected (Parcel in) {
+			this.mDrawId = in.readInt();
+			// Any positive int reads as true, which matches the 1 or 0 written below.
+			this.mIsPrizeCollected = (in.readInt() > 0);
+		}
+		
 		public int getDrawId() {
 			return mDrawId;
 		}
@@ -495,5 +520,28 @@
 		public boolean isPrizeCollected() {
 			return mIsPrizeCollected;
 		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// Written in the order the Parcel constructor reads them.
+			out.writeInt(mDrawId);
+			out.writeInt(mIsPrizeCollected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<BetPrizeCollected> CREATOR
+				= new Parcelable.Creator<BetPrizeCollected>() {
+			public BetPrizeCollected createFromParcel(Parcel in) {
+				return new BetPrizeCollected(in);
+			}
+			
+			public BetPrizeCollected[] newArray(int size) {
+				return new BetPrizeCollected[size];
+			}
+		};
 	}
 }
